The two tab toggle buttons on the UPI payment screen are styled in three separate places. The first-screen setup in onCreate and each of the two branches of the click handler repeat the same pairs of text-colour and background calls, with only the colours and drawables swapped. Anyone who changes the selected or unselected look has to update all three copies and keep them in step, and a missed copy leaves the opening state looking different from a tapped tab. The selected and unselected styling should be defined once, while the colours, drawables, wallet type sent and error handling stay exactly as they are today.

Today the tab styling lives in three places. In onCreate, four lines give mainButton white text on the selector drawable and dmrButton black text on the edit-text drawable. In onClick, the R.id.main branch sets tabType to "main" and then repeats those same four calls, reaching the buttons through findViewById(R.id.main) and findViewById(R.id.dmr) for the backgrounds. The R.id.dmr branch sets tabType to "dmr" and applies the mirror image. The onCreate comment even says it uses "the same colours the onClick main branch applies", which is the kind of promise nothing enforces.

What differs between the copies is only which button is the selected one. So I want one method that takes the tab name, stores it in tabType, and styles both buttons from that. A smaller helper then styles a single button as selected or unselected. The choice between Color.WHITE and Color.BLACK, and between abc_android_selector_iconcolor and abc_android_edittext_icon, is then written once. The three call sites shrink to selectTab("main") or selectTab("dmr").

I keep the calls in the order they run now: tabType first, then mainButton's text and background, then dmrButton's text and background. The obvious alternative is to pick a "selected" and an "other" button and style the selected one first. For the dmr tab that would style dmrButton before mainButton, which only matters if a call throws halfway. Still, the per-button helper keeps the order identical at no cost. Setting tabType before any styling also matches today: if a drawable lookup throws, tabType has already changed, just as it does now.

I use the mainButton and dmrButton fields instead of findViewById(R.id.main) and findViewById(R.id.dmr). onCreate assigns those fields from exactly those ids, so they are the same views. onCreate already styles through the fields, so nothing new is assumed.

Error handling stays where it is. Each onClick branch keeps its own try/catch, which prints the stack trace and records the exception, and the outer try/catch still logs TAG. The onCreate call has no try/catch, just like the four lines it replaces, so a failure there still propagates as before. Calling selectTab("main") in onCreate also writes "main" into tabType, which the field initialiser already holds. That is a no-op, and it keeps the field comment true that "main" matches the initial styling. The onClick comment about each branch setting tabType and swapping the styling has to be reworded so it points at the helper. The onCreate comment has to drop the claim about copying the main branch.

An example shows the behaviour is unchanged. Take a tap on the dmr button. Today tabType becomes "dmr", mainButton gets Color.BLACK and the edit-text drawable, and dmrButton gets Color.WHITE and the selector drawable. With the helper, selectTab("dmr") sets tabType to "dmr" and computes mainSelected as false. styleTabButton(mainButton, false) then applies black and the edit-text drawable, and styleTabButton(dmrButton, true) applies white and the selector drawable, in that order. A tap on main, or the first frame after onCreate, gives mainSelected true and the opposite pair.

tabType keeps exactly the values "main" and "dmr", and createOrder still sends it unchanged as the wallet type. So the server sees no difference. The DMR row visibility check on prefs.getDmrEnabled() is untouched, so with the flag off tabType can still only be "main".

A test should pin down that after onCreate tabType is "main", mainButton's text colour is white and dmrButton's is black. It should check that clicking the dmr button flips tabType to "dmr" and swaps the two text colours, and that clicking main again restores the first state. The existing order-flow tests, such as the empty "ORDERID" reply followed by onActivityResult with request code 777, should keep passing unchanged. Those paths touch the tab helpers only through the selectTab("main") call that onCreate makes when the activity opens.

@@ -152,11 +152,8 @@
         dmrView = findViewById(R.id.dmr_view);
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
-        // Marks "main" as the selected tab, with the same colours the onClick main branch applies.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // Marks "main" as the selected tab through the same helper the onClick branches use.
+        selectTab("main");
         // The DMR toggle row appears only when the stored flag is exactly the string "true". With
         // any other value the row stays hidden and tabType can only be "main".
         if (prefs.getDmrEnabled().equals("true")) {
@@ -184,17 +181,13 @@
         try {
             int id = view.getId();
 
-            // Each branch sets tabType and swaps the styling: the selected button gets white text
-            // on the selector drawable, and the other gets black text on the edit-text drawable.
+            // Each branch selects its tab through selectTab, which sets tabType and swaps the
+            // button styling.
             switch (id) {
 
                 case R.id.main:
                     try {
-                        tabType = "main";
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                        selectTab("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.getInstance().recordException(e);
@@ -203,11 +196,7 @@
 
                 case R.id.dmr:
                     try {
-                        tabType = "dmr";
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ResourceHelper.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                        selectTab("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.getInstance().recordException(e);
@@ -221,6 +210,27 @@
         }
     }
 
+
+    /**
+     * Stores the chosen tab ("main" or "dmr") in tabType and styles both toggle buttons to match.
+     * tabType is set first, then mainButton and dmrButton are styled in that order.
+     */
+    private void selectTab(String type) {
+        tabType = type;
+        boolean mainSelected = type.equals("main");
+        styleTabButton(mainButton, mainSelected);
+        styleTabButton(dmrButton, !mainSelected);
+    }
+
+    /**
+     * A selected button gets white text on the selector drawable, and an unselected one gets black
+     * text on the edit-text drawable.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(ResourceHelper.getDrawable(context,
+                selected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
 
     /**
      * Builds the tile list from the installed handlers, binds it to the grid and wires the tap
